On the 教育号 search page, typing a keyword before the account list has arrived, or right after tapping retry, shows 没有找到相关教育号 although nothing has been searched yet. Show that the list is still loading instead, so that users don't give up on an account that exists.

The result area filters accounts by the typed word and chooses a message when found is empty. It only distinguishes two cases: loadFailed is true, which gives the retry line, or anything else, which gives 没有找到相关教育号. A request in flight falls into the second case, because accounts starts empty and initData sets loadFailed to false before it calls getAccountList. The page therefore claims that there is no match before it has any data to check.

The state needed is whether a fetch is running, and nothing here records it. Inferring it from an empty accounts list would not work, because a successful response with no accounts would then look like endless loading. I prefer a separate boolean state next to loadFailed: it is set to true when the coroutine starts and to false once the response has been handled, on both the success and the failure branch. Because it is Compose state, the list recomposes when it changes, just as it does for loadFailed.

The loading check has to come before the other two messages, but only when found is empty. If accounts still holds entries from an earlier fetch and some of them match, those rows should stay on screen. Resetting the flag after the if/else matters most on failure: otherwise the loading line would hide the retry line for good. The retry line also disappears while its own request runs, so it cannot be tapped twice for the same attempt.

Take the keyword "ab" typed during the first fetch. Today found is empty and loadFailed is false, so the page shows 没有找到相关教育号; with the new state it shows 正在加载教育号…. If the response then contains "xaby", that row replaces the message; if the fetch fails, 加载失败，点击重试 appears as it does now. A test should hold the response back, check the loading text, and then release a success with a match, a success without one, and a failure.

@@ -41,12 +41,16 @@
 
     private val loadFailed = mutableStateOf(false)
 
+    // True while a request is in flight, when an empty result does not yet mean "no match".
+    private val fetchingAccounts = mutableStateOf(false)
+
     override fun getPageTitle(): String = "搜索教育号"
 
     override fun initData() {
         lifecycleScope.launch {
             // Cleared first, so a retry drops the failure text while the request is in flight.
             loadFailed.value = false
+            fetchingAccounts.value = true
             val response = XhnRmtApi.getService(XinHuNanHaoApiInterface::class.java)
                 .getAccountList(XinHuNanHaoFocusListModel.token(), TYPE_JIAO_YU_HAO)
             if (response is NetworkResponse.Success && response.body.stateCode == 1) {
@@ -55,6 +59,8 @@
                 accounts.clear()
                 accounts.addAll(response.body.data.orEmpty())
             } else loadFailed.value = true
+            // Reset on both branches, so a failure goes on to show the retry line.
+            fetchingAccounts.value = false
         }
     }
 
@@ -73,9 +79,12 @@
                     // Example: the keyword " ab " trims to "ab", which matches "xaby" but not
                     // "AB".
                     val found = accounts.filter { it.name?.contains(word) == true }
-                    // With nothing found, a failed load shows the retry line; otherwise the
-                    // not-found line. items(found) then adds no rows.
-                    if (found.isEmpty() && loadFailed.value) item {
+                    // With nothing found, a fetch still running shows the loading line, because
+                    // a match may yet arrive. After it, a failed load shows the retry line;
+                    // otherwise the not-found line. items(found) then adds no rows.
+                    if (found.isEmpty() && fetchingAccounts.value) item {
+                        Message("正在加载教育号…")
+                    } else if (found.isEmpty() && loadFailed.value) item {
                         Column(Modifier.clickable { initData() }) { Message("加载失败，点击重试") }
                     } else if (found.isEmpty()) item { Message("没有找到相关教育号") }
                     items(found, key = { it.id ?: "" }) { AccountItem(it) }
